The notification half of onMessageReceived is much harder to read than the decision it makes. The message's extras are copied into a second Intent only to be read straight back, and a prefix test on a fixed string always gives the same answer. The code that runs the notification ends up several levels deep, ahead of the data forwarding. Please simplify this so that it is obvious which extras mark a message as a notification and what happens then. Behaviour must stay exactly as it is: the same messages count, and the executor is still always shut down.

onMessageReceived starts with the notification pass, and its real logic is small. It takes the extras of the message, checks whether one of two keys holds "1", and if so builds a RewardType and runs a Condition2 on a private executor. Around that sit an apply, a let, a second null-safe let and an if, so the statement that does the work, background.run(), is inside five nested blocks. A reader has to get through all of this before reaching the comment about forwarding data messages, which is a separate concern.

Two parts of the nesting do nothing. The first is the extra Intent: it receives message.toIntent().extras, or an empty Bundle when that is null, and its own extras are then read back. The fallback Bundle can never lead to a notification, because getString returns null for both keys. Skipping the pass when the extras are null therefore gives the same outcome. Intent.getExtras already hands out a copy of the Bundle, so the second Intent gives no isolation that matters here either.

The second part is the computation of key. It asks whether the literal "gcm.n.e" starts with "gcm.n.", which is always true, so the else branch is dead and the replace always yields "gcm.notification.e". I prefer to state the two keys as private constants, NOTIFICATION_KEY and LONG_NOTIFICATION_KEY. The pair is then visible at a glance, and the literal no longer appears three times in one expression. A general helper that converts the prefix would only make sense if other keys needed converting, and this pass looks up just the one flag.

For the structure, I move the work into a private function, displayIfNotification, which takes the extras Bundle and returns early when neither key holds "1". onMessageReceived then makes a single null-safe call to it. I could flatten the block in place with one combined condition, but the executor handling would still sit in the middle of the method. The early return must stay inside the helper. A return from onMessageReceived itself would also skip the forwarding that follows, and that has to happen whether or not the message is a notification.

Two inputs show that the condition keeps its meaning when it is inverted. With extras holding only "gcm.notification.e" = "1", the present code computes key as "gcm.notification.e", the first comparison is false, the second is true, and the Condition2 runs. In the helper, the first inequality is true and the second is false, so there is no early return and the Condition2 runs as well. With "gcm.n.e" = "true" and no long key, isFromGcm is false today. In the helper both inequalities are true, so it returns before creating an executor. The comparison stays exact, so "true" still does not count as "1".

The order of construction deserves care. RewardType is built first, then the executor, then the Condition2, and only run() is inside the try. I keep that order and those boundaries, so an exception from run() still propagates after shutdown() has been called. The thread factory name stays the same too. Inside the helper, this is still the service, which is what the present code passes to Condition2 from within its lambdas. The android.content.Intent import has no remaining purpose once the second Intent is gone, while Bundle is still needed as the helper's parameter type.

Existing tests drive the service through Robolectric with a com.google.android.c2dm.intent.RECEIVE intent, and since the class and its overrides keep their signatures, those should need no adjustment. A useful test would pin down four cases: the short key alone set to "1", the long key alone set to "1", neither key present, and a value other than "1". The first two should reach the notification code, and the last two should not. Each case should also carry an action and a detail in its data, to confirm that the early return in the helper leaves the forwarding alone.

@@ -7,7 +7,6 @@
  */
 package com.renleria.messagefcm
 
-import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,33 +18,14 @@
 import app.storage.UserIdTracker as SharedStoreHub
 import java.util.concurrent.Executors
 
+private const val NOTIFICATION_KEY = "gcm.n.e"
+private const val LONG_NOTIFICATION_KEY = "gcm.notification.e"
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Display notification payloads (gcm.n.e = 1) ourselves
-        Intent().apply { putExtras(message.toIntent().extras ?: Bundle()) }.let { intent ->
-            intent.extras?.let { extras ->
-                val key = if ("gcm.n.e".startsWith("gcm.n.")) "gcm.n.e".replace("gcm.n.", "gcm.notification.")
-                else "gcm.n.e"
-                // The message counts as a notification when either the short or the long key holds
-                // exactly "1". A missing key or any other value skips the block.
-                val isFromGcm = extras.getString("gcm.n.e") == "1" || extras.getString(key) == "1"
-                if (isFromGcm) {
-                    val config =  RewardType(extras)
-                    // A fresh executor is created for each notification message. The finally block
-                    // shuts it down even when run() throws.
-                    val backgroundExecutor = Executors.newSingleThreadExecutor(
-                        NamedThreadFactory("Firebase-Messaging-Network-Io")
-                    )
-                    val background = Condition2(this, config, backgroundExecutor)
-                    try {
-                        background.run()
-                    } finally {
-                        backgroundExecutor.shutdown()
-                    }
-                }
-            }
-        }
+        message.toIntent().extras?.let { displayIfNotification(it) }
 
         // Forward data messages that carry both action and detail
         val action = message.data["action"]
@@ -59,6 +39,24 @@
         }
     }
 
+    private fun displayIfNotification(extras: Bundle) {
+        // The message counts as a notification when either the short or the long key holds
+        // exactly "1". A missing key or any other value returns here.
+        if (extras.getString(NOTIFICATION_KEY) != "1" && extras.getString(LONG_NOTIFICATION_KEY) != "1") return
+        val config = RewardType(extras)
+        // A fresh executor is created for each notification message. The finally block
+        // shuts it down even when run() throws.
+        val backgroundExecutor = Executors.newSingleThreadExecutor(
+            NamedThreadFactory("Firebase-Messaging-Network-Io")
+        )
+        val background = Condition2(this, config, backgroundExecutor)
+        try {
+            background.run()
+        } finally {
+            backgroundExecutor.shutdown()
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Each new token overwrites the previously stored one.
         SharedStoreHub.COMMON.mmkv.putString("fcm_token", token)
